When a request fails, it is re-sent at once, up to the retry count, with no pause between attempts. On a flaky or briefly unreachable network, this burns every retry within moments and then reports failure. There is also no way for a caller to abandon a request. When a screen closes, retries keep going and callbacks still arrive. Callers should be able to ask for a wait before each retry that can grow from one retry to the next, with a sensible upper bound. They should also be able to cancel a request so that pending retries stop and no further callbacks arrive. The default must stay exactly as it is today: immediate retries.

Today the whole retry mechanism sits in netError, doReqFail and doRetry. Both failure paths store the exception. If getRetryCount() is zero, they report onNetError or onFail and release the strong callback. Then they call doRetry. When the count is above zero, doRetry decrements it, sets mIsRetrying and calls the private doRequest straight away. So a retry runs synchronously on whatever thread the net ability reports the failure from, with no gap at all. With the default count of 3, a request that hits a short outage makes four attempts in quick succession, and all four are likely to fail for the same reason.

The second gap is that nothing can stop a request once doRequest has been called. unregisterListener only clears the strong reference. In weak mode, getCallback keeps returning the callback for as long as something else holds it, and retries carry on regardless. A caller whose Activity is finishing has no way to say it no longer cares. Once retries can be delayed this gets worse, because a delayed retry can fire well after the caller has gone. So cancellation belongs to the same piece of work: a scheduled retry needs a way to be withdrawn.

For the delay, I want a base wait and a multiplier. The wait before a retry is the base times the multiplier raised to the number of retries already scheduled, capped at a fixed maximum of one minute. A single setter that takes both values and returns the request keeps the chaining style of setRetryCount and setTag. A negative delay is treated as 0. A multiplier below 1, or NaN, is treated as 1, so waits never shrink. The base delay defaults to 0, and in that case nextRetryDelay returns 0 without touching the multiplier. doRetry then takes exactly the path it takes today: set mIsRetrying and call doRequest directly. Existing callers see no change in timing or threading.

For example, with a retry count of 3 and no delay configured, three failures lead to three immediate re-sends, then the fourth failure reports, just as now. With the delay set to 500 ms and a multiplier of 2, the first failure schedules a retry after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth failure finds the count at zero and reports. With a count of 10 and the same settings, the eighth retry would compute 500 times 2 to the 7th, which is 64000 ms, so it is capped at 60000 ms. Every retry after that waits the cap too.

To schedule the delayed retry I use a Handler on the main looper. The file already uses Handler and Looper in missingAccountTip, so this follows its own pattern and needs no new import. An alternative would be a java.util Timer. That brings a thread of its own and a second way of doing timed work in the same class, and it gains little. A delayed retry therefore re-enters doRequest on the main thread. The default VolleyStringRequest probably only queues the request, so sending from the main thread is fine. Any net ability that might do blocking work inside its doRequest still has to be checked before it is combined with a delay.

The handler is created lazily in doRetry, the first time a delay is actually needed, so requests without a delay never build one. The pending Runnable is kept in a field so that it can be removed later. When it runs, it clears that field, checks the cancelled flag, sets mIsRetrying and calls doRequest with the current method, callback and tag, as the immediate path does. mRetryAttempt is incremented each time a retry is scheduled, whether immediately or not, so the exponent follows the number of retries. Like the retry count, it is not reset on success, and the doReqSuccess comment already says the count is not reset.

Cancellation is a volatile flag, because cancel will usually be called from the UI thread while failures may be reported from elsewhere. cancel sets the flag, removes any pending retry from the handler, drops both the weak reference and the strong one (through unregisterListener), and returns. It cannot stop an attempt already handed to the net ability. The INetAbility contract beyond doRequest has to be left alone. Instead, netError, doReqFail and doReqSuccess each return at once when the flag is set. A late result then neither reports to the callback nor schedules another retry. Those three are the only ways results come back, so guarding them covers every outcome.

The private doRequest also returns immediately when the request is cancelled, before storing the tag or callback. This covers a retry that slipped past removal and a caller who calls doRequest again on a cancelled request. I am treating cancellation as final rather than adding a reset. A reset would race with an in-flight attempt whose result might then be delivered to the new run. I will state this in the comments on cancel.

There is one more spot that cancellation exposes. For an Activity callback, onStart is posted with runOnUiThread, and the posted Runnable calls getCallback().onStart without a null check. If cancel runs between the post and its execution, getCallback now returns null. That would be a NullPointerException on the UI thread. The Runnable therefore reads the callback once, and calls onStart only if it is non-null and the request is not cancelled. The non-Activity branch runs synchronously right after the new guard at the top of doRequest, so it needs no change.

Weak mode deserves a note. While a delayed retry waits, the weakly held callback may be collected. When the retry fires, getCallback returns null, and setCallback ignores null as it does today. The retry is still sent, and its outcome simply has no one to tell. That is the same thing that already happens when a weak callback disappears mid-request. I do not try to change it.

The comments need updating where the behaviour shifts. The class header says each failure re-enters doRequest. It should also say that this happens at once by default or after a growing delay, and that a request can be cancelled. The doRetry comment should describe both paths. The new fields get short comments in the same style as mRetryCount. The mRetryCount comment itself remains true, since each failure with a count above zero still decrements it and re-sends.

Nothing that callers use today changes shape. getRetryCount, setRetryCount, doReqSuccess, doReqFail, netError, addStatisticsParams, getDecoratedUrl and the doRequest overloads keep their signatures. Without a delay or a cancel, their behaviour is identical. A test that drives failures until getRetryCount reaches 0 still sees the same sequence, because immediate retries stay synchronous.

Tests should pin down several cases with a stub net ability that fails on demand. First, with no delay, four failures give one onFail and a retry count of 0. Second, with a delay set, the retry is not sent synchronously, and it is sent once the main looper advances by the computed wait. Third, the waits for base 500 and multiplier 2 are 500, 1000 and 2000 ms, and the cap holds at 60000. Fourth, a negative delay or a multiplier of 0.5 behaves like 0 and 1. Fifth, cancel during a pending retry means the stub sees no further doRequest call. Sixth, a success or failure reported after cancel reaches no callback. Finally, an Activity-style callback cancelled between doRequest and the posted onStart receives nothing and does not crash.

@@ -3,7 +3,9 @@
  * replaceable INetAbility that defaults to a VolleyStringRequest. A caller adds parameters, then
  * calls doRequest, which stores the tag and callback, fires onStart on the first attempt only, and
  * hands the request to the net ability. Results come back through doReqSuccess, doReqFail or
- * netError. Each failure while retries remain decrements the count and re-enters doRequest.
+ * netError. Each failure while retries remain decrements the count and re-enters doRequest, at
+ * once by default or, when a retry delay is set, after a wait that can grow from one retry to the
+ * next. A request can be cancelled, which drops a pending retry and silences every later callback.
  * getDecoratedUrl builds the final URL from getUrl, the RequestManager account, the parameters
  * (encoded or plain) and a device-id suffix.
  */
@@ -53,6 +55,32 @@
      */
     private int mRetryCount = DEFAULT_RETRY_COUNT;
     private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; 0 keeps re-sending at once on the reporting thread.
+     */
+    private long mRetryDelayMs = 0;
+    /**
+     * Factor applied to the wait for each further retry; 1 keeps every wait the same.
+     */
+    private float mRetryBackoff = 1f;
+    /**
+     * Upper bound on any single wait, however many retries have run.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Number of retries scheduled so far, used as the exponent of the backoff; like the retry
+     * count, it is not reset on success.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Created on the first delayed retry; runs delayed retries on the main looper.
+     */
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    /**
+     * Set by cancel and never cleared; a cancelled request sends nothing and reports nothing.
+     */
+    private volatile boolean mIsCanceled = false;
     private Exception mException = null;
     private String mResponseContent = "";
     private byte[] mResponseData;
@@ -157,6 +185,39 @@
     public BaseRequest setRetryCount(int retry) {
         mRetryCount = retry;
         return this;
+    }
+
+    /**
+     * 设置重试等待时间，请在发起请求之前设定
+     * @param delayMillis 首次重试前的等待毫秒数，0为立即重试
+     * @param backoffMultiplier 每次后续重试的等待倍数
+     */
+    public BaseRequest setRetryDelay(long delayMillis, float backoffMultiplier) {
+        // A negative delay counts as 0 and a multiplier below 1 counts as 1, so waits never
+        // shrink from one retry to the next.
+        mRetryDelayMs = delayMillis > 0 ? delayMillis : 0;
+        mRetryBackoff = backoffMultiplier >= 1f ? backoffMultiplier : 1f;
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Wait before the next retry: the base delay times the multiplier raised to the number of
+     * retries already scheduled, capped at MAX_RETRY_DELAY_MS; e.g. 500 and 2 give 500, 1000,
+     * 2000.
+     */
+    private long nextRetryDelay() {
+        if (mRetryDelayMs <= 0) {
+            return 0;
+        }
+        double delay = mRetryDelayMs * Math.pow(mRetryBackoff, mRetryAttempt);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return (long) delay;
     }
 
     public Map<String, String> getParams() {
@@ -414,6 +475,10 @@
      * @param tag 标记
      */
     private void doRequest(String methodName, ReqCallback callback, String tag) {
+        // A cancelled request sends nothing more, whether this is a first call or a retry.
+        if (mIsCanceled) {
+            return;
+        }
         // Stored on every attempt, so retries pick it up again through getTag.
         setTag(tag);
         setCallback(callback);
@@ -425,7 +490,11 @@
                 ((Activity) getCallback()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getCallback().onStart(BaseRequest.this);
+                        // The request may have been cancelled before this runs on the UI thread.
+                        ReqCallback cb = getCallback();
+                        if (!mIsCanceled && cb != null) {
+                            cb.onStart(BaseRequest.this);
+                        }
                     }
                 });
             } else {
@@ -444,6 +513,10 @@
      * reports onNetError and releases the strong callback; doRetry then does nothing.
      */
     public void netError(VolleyError error) {
+        // A cancelled request reports nothing and schedules no retry.
+        if (mIsCanceled) {
+            return;
+        }
     	setException(error);
     	if (getRetryCount() == 0 && getCallback() != null) {
     	    getCallback().onNetError(this);
@@ -457,6 +530,9 @@
      * so the callback sees only the last one.
      */
     public void doReqFail(Exception e) {
+        if (mIsCanceled) {
+            return;
+        }
     	setException(e);
         if (getRetryCount() == 0 && getCallback() != null) {
         	getCallback().onFail(this);
@@ -467,21 +543,45 @@
     
     /**
      * Acts only while the count is above zero, and re-sends with the current method, callback and
-     * tag.
+     * tag: at once when no retry delay is set, otherwise after the wait from nextRetryDelay on
+     * the main looper.
      */
     private void doRetry() {
     	if (getRetryCount() > 0) {
             setRetryCount(getRetryCount() - 1);
-            mIsRetrying = true;
-            doRequest(getMethod(), getCallback(), getTag());
+            long delay = nextRetryDelay();
+            mRetryAttempt++;
+            if (delay <= 0) {
+                mIsRetrying = true;
+                doRequest(getMethod(), getCallback(), getTag());
+                return;
+            }
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    if (mIsCanceled) {
+                        return;
+                    }
+                    mIsRetrying = true;
+                    doRequest(getMethod(), getCallback(), getTag());
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
         }
     }
     
     /**
      * Reports onSuccess even after earlier failed attempts, then releases the strong callback; the
-     * retry count is not reset.
+     * retry count is not reset. Nothing is reported once the request is cancelled.
      */
     public void doReqSuccess() {
+        if (mIsCanceled) {
+            return;
+        }
         if (getCallback() != null) getCallback().onSuccess(this);
         unregisterListener();
     }
@@ -616,6 +716,26 @@
     }
 
     /**
+     * 取消请求，取消后不再重试也不再回调
+     */
+    public void cancel() {
+        // An attempt already handed to the net ability still runs, but its outcome is dropped by
+        // netError, doReqFail and doReqSuccess; a retry waiting on its delay is removed. The
+        // request stays cancelled, so a later doRequest sends nothing.
+        mIsCanceled = true;
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mCallback = null;
+        unregisterListener();
+    }
+
+    public boolean isCanceled() {
+        return mIsCanceled;
+    }
+
+    /**
      * 获取BitMap的格式返回值
      */
 	public Bitmap getBitmap() {
